The lock screen's setup in onCreate is hard to follow. It finds its three required views through a three-level nested if chain. A mutable variable records which id is being looked up so the failure path at the bottom knows what to report. Each raw numeric id appears twice. Adding or reordering a view means touching several scattered lines that must stay in sync, and the real wiring (binding, click listeners, back handling) is buried deep in the nesting. The setup should read as a straight sequence, with each id written once. Behaviour must not change: the same lookup order, the same exception and the same message when a view is missing.

Today onCreate inflates the layout and then checks three ids in turn. It sets missingId to the primary button's id and looks up the button with the same literal. Only if that succeeds does it set missingId to the secondary button's id and look that up, and then the same again for the message view. The real work sits at the innermost level: building LockScreenBinding, calling setContentView, attaching the two click listeners and registering the back callback. That level ends in an early return. If any lookup comes back null, control falls out of all three ifs to the bottom. There the code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure handling is shared by hand rather than by structure. The missingId variable exists only to carry which lookup failed down to the single throw. Every id literal therefore appears twice, once assigned to missingId and once passed to findChildViewById. If someone later changes one and not the other, the lookup and the error message quietly disagree. The nesting also pushes the binding and listener setup three levels deep and forces the return-then-fall-through shape.

I want one small static helper that looks up a child view by id and, if it is null, throws the same NullPointerException with the same message built from that id's resource name. With that, each lookup becomes a single statement, and the checks run in the same order as before: primary, secondary, message. Because the helper throws at the first miss, the nesting, the early return and the trailing throw all disappear. The rest of onCreate then reads top to bottom at one indentation level. The helper is generic over View, matching findChildViewById itself, so the call sites can assign straight into Button and TextView without casts.

I also pull the three numeric ids into named private constants next to the fields, so each value is written exactly once. I keep the numbers as they stand rather than switching to resource references. The file already uses these literals, and swapping in identifiers I have not checked against the generated resources would be a separate risk.

One alternative the code suggests is to keep the nesting and just hoist the ids into constants. That removes the duplicated literals but keeps missingId and the fall-through, which is the real source of the coupling. Another is to catch the NPE around a block of lookups. That hides which lookup failed unless the id is tracked again, so it brings back the same variable. The per-call helper is the smallest shape that removes both problems.

The example values stay the same. Suppose the layout lacks the secondary button. Under the present lines the primary lookup succeeds, missingId becomes 2131296377, the lookup returns null, and control falls out to throw "Missing required view with ID: " concatenated with the resource name of 2131296377. Under the new lines the first requireView call returns the button, the second finds null and throws the same exception type with the same text for the same id. The message-view lookup never runs, just as before. With a complete layout, both versions build the binding from the same three views and the same LinearLayout cast.

Edge cases: the cast of root to LinearLayout still happens after all three lookups, so a layout with a different root type still fails at the same point with the same ClassCastException. The listeners, the moveTaskToBack call and the always-enabled, do-nothing back callback are untouched apart from indentation. Their comments stay true. The public fields dialogShown and binding keep their names and types, so ResultHandler's use of them and the test's assertions on dialogShown are unaffected. MainActivity only starts the activity by class and does not care about its internals. The old comment about tracking the looked-up view goes away along with the variable it described.

For tests, the existing dialogShown checks remain valid. A worthwhile addition is a case that inflates a layout missing the message view and asserts that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names the message view's resource. That case would probably need a test-only layout, which still has to be checked for feasibility in the current test setup. It pins down that the order and the text survive the restructuring.

@@ -24,6 +24,11 @@
    public boolean dialogShown;
    public LockScreenBinding binding;
 
+   // View ids in the lock screen layout, each looked up once in onCreate.
+   private static final int PRIMARY_BUTTON_ID = 2131296376;
+   private static final int SECONDARY_BUTTON_ID = 2131296377;
+   private static final int MESSAGE_VIEW_ID = 2131296824;
+
    public final void showLockDialog() {
       // Both onResume and the secondary button call this. The flag stops a second prompt from
       // opening while one is already showing.
@@ -36,41 +41,37 @@
       }
    }
 
+   // Looks up a required child view and reports it by resource name when the layout lacks it.
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View root = this.getLayoutInflater().inflate(R.layout.activity_lock, null, false);
-      // Tracks the view being looked up so a missing one can be reported.
-      int missingId = 2131296376;
-      Button primary = (Button)ViewBindings.findChildViewById(root, 2131296376);
-      if (primary != null) {
-         missingId = 2131296377;
-         Button secondary = (Button)ViewBindings.findChildViewById(root, 2131296377);
-         if (secondary != null) {
-            missingId = 2131296824;
-            TextView messageView = (TextView)ViewBindings.findChildViewById(root, 2131296824);
-            if (messageView != null) {
-               LinearLayout layout = (LinearLayout)root;
-               this.binding = new LockScreenBinding(layout, primary, secondary, messageView);
-               this.setContentView(layout);
-               // Close leaves the app with the lock screen still on top, so coming back asks again.
-               ((Button)this.binding.primary).setOnClickListener(it -> this.moveTaskToBack(true));
-               ((Button)this.binding.secondary).setOnClickListener(it -> this.showLockDialog());
-               // This callback is always enabled and does nothing, so Back cannot dismiss the lock
-               // screen. Only a passed check, or a lock no longer required, closes it.
-               this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                  @Override
-                  public void handleOnBackPressed() {
-                     // Back navigation is ignored while the app is locked.
-                  }
-               });
-               return;
-            }
+      Button primary = requireView(root, PRIMARY_BUTTON_ID);
+      Button secondary = requireView(root, SECONDARY_BUTTON_ID);
+      TextView messageView = requireView(root, MESSAGE_VIEW_ID);
+      LinearLayout layout = (LinearLayout)root;
+      this.binding = new LockScreenBinding(layout, primary, secondary, messageView);
+      this.setContentView(layout);
+      // Close leaves the app with the lock screen still on top, so coming back asks again.
+      ((Button)this.binding.primary).setOnClickListener(it -> this.moveTaskToBack(true));
+      ((Button)this.binding.secondary).setOnClickListener(it -> this.showLockDialog());
+      // This callback is always enabled and does nothing, so Back cannot dismiss the lock
+      // screen. Only a passed check, or a lock no longer required, closes it.
+      this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            // Back navigation is ignored while the app is locked.
          }
-      }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      });
    }
 
    @Override
